Audio home cards only get sizes when the component's view type is 1108 or 1109. For any other view type, nothing is set: a recycled card keeps whatever its previous item left behind, and a fresh one stays at the sizes it was created with. The same item can therefore look different depending on scroll history. Give every view type a definite result: types without sizes of their own should use the small set that 1109 uses today, for the card, the inner view and the record background. Types 1108 and 1109 must look exactly as they do now.

The binding compares `getNormalViewType()` with 1108 and then with 1109, and each match writes five things: root width, root height, the inner view size through `setViewSize`, and the record background's width and height. There is no final branch. When neither comparison matches, the method goes straight on to `super.bindViewInner` with nothing written. The comment at the top of the method admits this, saying that another type keeps whatever sizes a recycled view was given by an earlier bind.

That makes the outcome depend on history rather than on the item. Take a holder that first binds type 1108: its record background becomes 40 by 228 dp and its inner view takes the size for subtype 1111. If it is then reused for an item of some other type, say 1200, all of that stays. Had the holder come from a 1109 item instead, the same 1200 item would show a 20 by 107 dp background and the inner size for 1112. With the new lines, the 1200 item gets the 1109 card size, the 1112 inner size and a 20 by 107 dp background in both cases, and also on a fresh holder.

The fallback has to be one of the two sets the class already knows. I pick the small one because a card that comes out too small in its slot does less harm than one that spills over its neighbours. The alternative is to remember the root and background sizes before the first write and put them back for unlisted types. That covers only part of the problem: the inner size goes in through `setViewSize`, and nothing here reads back what it was before, so a recycled card would end up with a restored frame around a stale inner view. Asking `LayoutDimens` for the unlisted type itself is no better, since I don't know what it returns for a subtype it has no entry for.

Turning the second condition into a plain `else` would be enough to get the fallback. I would still rather have the writes in one method, because the fault here is a path that leaves sizes unwritten, and two parallel blocks of five assignments make it easy for a later edit to miss one. With `applyAudioSizes` taking the card subtype, the inner subtype and the two background dimensions, each branch is a single call and cannot set only half of a card. `getAudioViewSizeWithRecord1` and `getAudioViewSizeWithRecord2` then have no purpose: they are private wrappers that each pass a fixed subtype to `getAudioViewSize`.

For the two known types the values carry over unchanged. Type 1108 still uses subtypes 1108 and 1111 with 40 by 228 dp, and 1109 still uses 1109 and 1112 with 20 by 107 dp. The card array is now fetched once per bind instead of once for each dimension, which gives the same numbers as long as the lookup is a plain table read, as it probably is. The sizes are still all in place before the base binding runs, so that comment remains true.

One result does change beyond recycling. A fresh holder whose first item has an unlisted type currently stays at the sizes it was created with, and it will now take the small set. That is intended, because otherwise a fresh card and a recycled one would still disagree. `HomeCmsViewHolderFactory` creates the holder with the no-argument constructor, and that keeps working as it is.

Both layout parameter objects are still changed in place and never handed back to their views. I keep that behaviour. Whether the base binding always causes a new layout pass afterwards still has to be checked, but the question is the same for 1108 and 1109 today, and the fallback adds nothing new to it.

A test should bind one holder to 1108 and then to an unlisted type, and expect the small sizes on the root and the record background. It should repeat that starting from 1109 and from a fresh holder, and expect all three to agree. It should also go from 1109 to 1108 and back, to pin both existing sets against accidental swaps of the arguments.

@@ -1,7 +1,8 @@
 /*
  * Sizes an audio home card and its record background by the component's view type before the
- * shared HomeCardVH binding runs. Type 1108 uses the large set of sizes and type 1109 the small
- * one. Both sets come from LayoutDimens card sizes converted from dp to pixels.
+ * shared HomeCardVH binding runs. Type 1108 uses the large set of sizes. Type 1109, and any type
+ * without sizes of its own, uses the small one. Both sets come from LayoutDimens card sizes
+ * converted from dp to pixels.
  */
 package com.yc.buss.kidshome.vh;
 
@@ -28,25 +29,12 @@
 
     @Override
     public void bindViewInner(ItemDO item, Object posDesc) {
-        // Both parameter objects are changed in place and are not reassigned. A view type other
-        // than 1108 or 1109 keeps whatever sizes a recycled view was given by an earlier bind.
-        ViewGroup.LayoutParams layoutParams = audioCardRootView.getLayoutParams();
-        FrameLayout.LayoutParams recordBgParams = (FrameLayout.LayoutParams) recordBgView.getLayoutParams();
-        // For 1108, the root takes the 1108 card size (width at index 0, height at index 1), the
-        // inner view size comes from subtype 1111, and the record background is 40 by 228 dp. For
-        // 1109, the same steps use 1109, 1112, and 20 by 107 dp.
+        // Any type other than 1108 takes the small 1109 sizes, so the result depends only on the
+        // item and never on what a recycled view showed before.
         if (item.componentDO.getNormalViewType() == 1108) {
-            layoutParams.width = dip2px(getAudioViewSizeWithRecord1()[0]);
-            layoutParams.height = dip2px(getAudioViewSizeWithRecord1()[1]);
-            this.setViewSize(getAudioViewSize(1111));
-            recordBgParams.width = dip2px(40f);
-            recordBgParams.height = dip2px(228f);
-        } else if (item.componentDO.getNormalViewType() == 1109) {
-            layoutParams.width = dip2px(getAudioViewSizeWithRecord2()[0]);
-            layoutParams.height = dip2px(getAudioViewSizeWithRecord2()[1]);
-            this.setViewSize(getAudioViewSize(1112));
-            recordBgParams.width = dip2px(20f);
-            recordBgParams.height = dip2px(107f);
+            applyAudioSizes(1108, 1111, 40f, 228f);
+        } else {
+            applyAudioSizes(1109, 1112, 20f, 107f);
         }
         // The base binding runs after all sizes are set, so it sees the view size chosen above.
         super.bindViewInner(item, posDesc);
@@ -56,12 +44,20 @@
         return ScreenUtils.dip2px(dip);
     }
 
-    private float[] getAudioViewSizeWithRecord1() {
-        return getAudioViewSize(1108);
-    }
-
-    private float[] getAudioViewSizeWithRecord2() {
-        return getAudioViewSize(1109);
+    /**
+     * Writes all sizes of the card together: the root from cardSubType, the inner view from
+     * innerSubType, and the record background from the two values in dp. Both parameter objects
+     * are changed in place and are not reassigned.
+     */
+    private void applyAudioSizes(int cardSubType, int innerSubType, float recordBgWidth, float recordBgHeight) {
+        float[] cardSize = getAudioViewSize(cardSubType);
+        ViewGroup.LayoutParams layoutParams = audioCardRootView.getLayoutParams();
+        layoutParams.width = dip2px(cardSize[0]);
+        layoutParams.height = dip2px(cardSize[1]);
+        this.setViewSize(getAudioViewSize(innerSubType));
+        FrameLayout.LayoutParams recordBgParams = (FrameLayout.LayoutParams) recordBgView.getLayoutParams();
+        recordBgParams.width = dip2px(recordBgWidth);
+        recordBgParams.height = dip2px(recordBgHeight);
     }
 
     /**
